While a selected sticker is being pinched or twisted with two fingers, sliding both fingers across the screen does not move it, so users must lift a finger to reposition it. The sticker should follow the two fingers while zoom and rotation keep working as they do now.

The TwoFingersScaleRotate branch turns each event into a ZoomGesture from calculateZoom and a RotateGesture carrying the accumulated rotation. Neither value reflects a translation shared by both fingers. If the two fingers slide together without changing their spread or angle, the callbacks receive a zoom of 1 and an unchanged rotation, so the sticker stays where it is while the fingers move away from it.

Compose already has calculatePan next to calculateZoom and calculateRotation, and it returns the movement of the pointer centroid between two events. I prefer it to the delta of the first pointer, because that delta would also shift the sticker during a symmetric pinch, where each finger moves but their midpoint does not. PanGesture probably expects a fraction of the content size, as a one-finger drag reports it, so I divide the pan by contentSize on each axis before emitting it. I send it after the zoom and rotation, which keeps those two in their present order.

Take content 400px wide, with fingers at (100, 100) and (200, 100) that both move 20px to the right. The present lines emit a zoom of 1 and the same rotation as before. The new lines emit those two and then a PanGesture with an offset of (0.05, 0). If the same fingers instead spread to (90, 100) and (210, 100), the zoom is 1.2 in both cases and the centroid stays at (150, 100), so no pan is sent.

calculatePan counts only pointers that are pressed in both the current and the previous event, so a second finger landing or lifting does not make the sticker jump. The visible change for callers is an additional PanGesture during two-finger input. The onGesture handler probably accepts pans at any time, but that still has to be checked. A test should pin down the parallel slide, the symmetric pinch without a pan, and the event in which one finger lifts.

@@ -12,6 +12,7 @@
 import android.graphics.Camera
 import android.graphics.Matrix
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -201,12 +202,26 @@
                         }
                     }
                     GestureMode.TwoFingersScaleRotate -> {
-                        // Compose derives the zoom from the change in pointer spread and the
-                        // rotation, in degrees, from the change in pointer angle between events.
+                        // Compose derives the zoom from the change in pointer spread, the
+                        // rotation, in degrees, from the change in pointer angle, and the pan from
+                        // the movement of the pointer centroid between events.
                         val zoom = pointerEvent.calculateZoom()
                         onGesture(ZoomGesture(zoom))
                         rotation += pointerEvent.calculateRotation()
                         onGesture(RotateGesture(rotation, onRotationStart))
+                        // Only pointers that stay down across both events count, so a finger
+                        // landing or lifting does not make the item jump. A symmetric pinch leaves
+                        // the centroid in place and emits no pan.
+                        val pan = pointerEvent.calculatePan()
+                        if (pan != Offset.Zero) {
+                            // Normalized by content size: fingers moving 10px and 30px to the right
+                            // on 200px-wide content give 0.1.
+                            val normalizedPan = Offset(
+                                pan.x / contentSize.width,
+                                pan.y / contentSize.height
+                            )
+                            onGesture(PanGesture(normalizedPan))
+                        }
                     }
                     else -> {
                         isGesturing.value = false
